Selected scenes can only be moved to the front of the scene list today, so putting one in the middle or last means moving others over it in turn. Let the caller choose where they land, and keep front as the default.

moveScene takes no argument and always ends with addAll(0, houseScenesNoIndex), so the selected scenes land at the front whatever the user wants. The loop after it then gives each scene its list position as order, which means the order is decided entirely by that one insertion point. With a cached list of A, B, C, D and B selected, the only possible outcome is B, A, C, D. Getting A, C, B, D takes further moves with other selections.

I give moveScene a targetIndex parameter that defaults to 0. A flag for front or end would be smaller, but it would still leave the middle out of reach, and a second method would repeat the whole request for the sake of one number. The index has to refer to the list once the selected scenes are taken out, because that is the list the block goes into. For the same example, targetIndex 2 applies to A, C, D and gives A, C, B, D, while the default still gives B, A, C, D.

Since the list shrinks before the insertion, an index chosen against the full list can be too large by the time it is used, and addAll would throw on it. I bring it into the range from 0 to the current size, so Int.MAX_VALUE is a plain way to ask for the end and gives A, C, D, B, and a negative value means the front. The numbering loop needs no change, as it follows whatever order the list has.

DeviceGroupDetailAc holds this view model, and a plain moveScene() call there or elsewhere compiles and behaves as it does now. The comments that promise index 0 need mending, including the example of the orders sent, which holds only for the default. A test should pin down the default, a middle index, one past the end, a negative one, and two selected scenes keeping their own order within the block.

@@ -108,10 +108,12 @@
     })
 
     /**
-     * Moves the scenes in sceneListSecondary to the front of the cached sceneList, renumbers every
-     * scene and sends the whole order.
-     */
-    fun moveScene() = launchUIWithResult({
+     * Moves the scenes in sceneListSecondary as one block to targetIndex in the cached sceneList,
+     * renumbers every scene and sends the whole order. targetIndex counts only the scenes that are
+     * not being moved, so the default 0 puts the block at the front. An index outside the list is
+     * brought to the nearest end, so Int.MAX_VALUE puts the block last.
+     */
+    fun moveScene(targetIndex: Int = 0) = launchUIWithResult({
 
         val houseScenesNoIndex = HomeDataCache.getInstance().sceneListSecondary
             for (sceneItem in HomeDataCache.getInstance().sceneListSecondary) {
@@ -122,13 +124,15 @@
                     }
                 }
             }
-        // Inserts the secondary scenes at index 0 in their own order, after their old copies were
-        // removed above, so none appear twice unless sceneList held duplicates.
-        HomeDataCache.getInstance().sceneList.addAll(0, houseScenesNoIndex)
+        // Inserts the secondary scenes at the target index in their own order, after their old
+        // copies were removed above, so none appear twice unless sceneList held duplicates. The
+        // index is limited here because the removal has made the list shorter.
+        val insertIndex = targetIndex.coerceIn(0, HomeDataCache.getInstance().sceneList.size)
+        HomeDataCache.getInstance().sceneList.addAll(insertIndex, houseScenesNoIndex)
         // 更新排序值
         var count = 0
         // Orders become the list positions 0 to n-1. For example, [A, B, C] with secondary [C]
-        // becomes [C, A, B] and sends C:0, A:1, B:2.
+        // becomes [C, A, B] at index 0 and sends C:0, A:1, B:2. At index 1 it becomes [A, C, B].
         for (sceneItem in HomeDataCache.getInstance().sceneList) {
             sceneItem.order = count
             count++
